Comparing two arrays with SureviewArrays.equals gives a misleading answer when the elements are themselves arrays. Two tables of strings with the same rows and the same cells count as different unless they share the very same row objects, because rows are matched by identity.

Callers should be able to ask for nested arrays to be compared by content, at any depth, including rows of primitive values such as int[] or byte[]. This has to be a choice made per call through an extra boolean argument on equals. The existing two-argument comparison must keep giving the answers it gives today.

The comparison walks both arrays and, for a pair of elements, ends in array1[i].equals(array2[i]). That is right for strings and other value objects. It is wrong in spirit when the element is an array, because Java arrays inherit equals from Object and so only match themselves. The parameters are Object[], and a String[][] or an int[][] is an Object[], so such calls compile without complaint and then quietly answer by identity of the rows.

Take two separately built tables, both holding the rows {"a", "b"} and {"c"}. Under the present lines the lengths agree, the first pair of rows reaches array1[0].equals(array2[0]), the two String[] objects are distinct, and retVal becomes false. A caller using this to decide whether a table has changed would conclude that it has, every time the rows are rebuilt. With nested comparison requested, the first rows are compared as arrays, "a" matches "a" and "b" matches "b", the second rows match in the same way, and the answer is true.

I do not want to change what the two-argument method returns. Code elsewhere in the program probably relies on it, and some of that code might depend on identity for array elements, even if only by accident. So the walk moves into a three-argument equals with a compareNested flag, and the two-argument form calls it with false. With false, the element check comes down to element1.equals(element2), which is the same call on the same objects as now.

A separate overload taking String[][] looks tempting, but it would be chosen by the compiler for existing two-argument calls that pass string tables, which changes their result as soon as they are recompiled. It would also cover only one type and one level of nesting. A flag on an Object[] signature avoids both problems, and it reads clearly at the call site as a deliberate request.

The standard library has Arrays.deepEquals, which does much of this. It only arrived with Java 5, though, and I would have to check which level the build targets before leaning on it. It would also put a second walk next to the one that already exists here, with two sets of rules to keep in agreement. Reusing the existing loop through recursion keeps one definition of equality for the outer array and for every Object[] below it. The Arrays.equals overloads for primitive arrays are much older, so they are a safe thing to call.

Primitive rows need their own handling because an int[] is not an Object[] and cannot go back through the same method. There is no common supertype that exposes the contents, so the helper has one branch for each of the eight primitive array types. That is repetitive, but leaving some out would recreate the same silent false for whichever type was missed. For example, new int[][] {{1, 2}} against another new int[][] {{1, 2}} is false today and becomes true with the flag, while {{1, 2}} against {{1, 3}} stays false either way. For float and double rows, Arrays.equals treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees with how boxed Float and Double elements behave under their own equals.

Mismatched kinds need no special case. If one element is an int[] and the other a long[], or one is an array and the other a string, no array branch applies and the pair falls to element1.equals(element2), which is false for an array against anything but itself. A String[] row and an Object[] row with equal strings do count as equal when nested comparison is on. That matches the outer level, where the parameters are plain Object[] and the component type is never consulted.

One hazard comes with recursion: an array that contains itself would never finish and would end in a stack overflow. Tracking visited arrays seems out of proportion for a small utility, so the comment on the new form simply says that such arrays must not be passed. The two-argument form does not descend, so it is not exposed to this.

Tests should pin the equal string tables as false with two arguments and true with compareNested, then the same tables with one cell altered as false. I would add a three-level array, rows of differing length, a null row on one side and on both sides, and one equal and one unequal pair for each primitive type. A mixed int[] against long[] pair should be false. A flat String[] should give the same answer with the flag on and off.

@@ -1,4 +1,6 @@
 package com.ibm.sureview.util;
+
+import java.util.Arrays;
 
 public class SureviewArrays {
   private static final String copyrightNotice = "Licensed Materials - Property of Example Company " +
@@ -13,7 +15,15 @@
   protected SureviewArrays() {
   }
 
+  // Compare two arrays, using each element's own equals method
   public static boolean equals(Object[] array1, Object array2[]) {
+    return(equals(array1, array2, false));
+  }
+
+  // Compare two arrays.  If compareNested is true, elements that are arrays
+  // are compared by content, at any depth, rather than by identity.
+  // In that case the arrays must not contain themselves
+  public static boolean equals(Object[] array1, Object array2[], boolean compareNested) {
     boolean retVal = false;
 
     if (array1 == null && array2 == null) {
@@ -28,7 +38,8 @@
     else if (array1 != null && array2 == null) {
             retVal = false;
            }
-    // Otherwise, we need to test whether each of the elements within the array is equal
+    // Otherwise, we need to test whether each of the elements within the array is equal,
+    // looking inside elements that are arrays only if the caller asked for it
     else {
           if (array1.length == array2.length) {
               retVal = true;
@@ -45,7 +56,7 @@
                          retVal = false;
                          break;
                        }
-                 else if (array1[i].equals(array2[i]) == false) {
+                 else if (sameElement(array1[i], array2[i], compareNested) == false) {
                           retVal = false;
                           break;
                         }
@@ -54,6 +65,46 @@
           else {
              retVal = false;
            }
+        }
+
+    return(retVal);
+  }
+
+  // Compare two elements that are not null.  If compareNested is true, two arrays
+  // of the same kind are compared by content.  Anything else is left to the
+  // element's own equals method
+  private static boolean sameElement(Object element1, Object element2, boolean compareNested) {
+    boolean retVal = false;
+
+    if (compareNested && element1 instanceof Object[] && element2 instanceof Object[]) {
+        retVal = equals((Object[]) element1, (Object[]) element2, true);
+       }
+    else if (compareNested && element1 instanceof boolean[] && element2 instanceof boolean[]) {
+            retVal = Arrays.equals((boolean[]) element1, (boolean[]) element2);
+           }
+    else if (compareNested && element1 instanceof byte[] && element2 instanceof byte[]) {
+            retVal = Arrays.equals((byte[]) element1, (byte[]) element2);
+           }
+    else if (compareNested && element1 instanceof char[] && element2 instanceof char[]) {
+            retVal = Arrays.equals((char[]) element1, (char[]) element2);
+           }
+    else if (compareNested && element1 instanceof short[] && element2 instanceof short[]) {
+            retVal = Arrays.equals((short[]) element1, (short[]) element2);
+           }
+    else if (compareNested && element1 instanceof int[] && element2 instanceof int[]) {
+            retVal = Arrays.equals((int[]) element1, (int[]) element2);
+           }
+    else if (compareNested && element1 instanceof long[] && element2 instanceof long[]) {
+            retVal = Arrays.equals((long[]) element1, (long[]) element2);
+           }
+    else if (compareNested && element1 instanceof float[] && element2 instanceof float[]) {
+            retVal = Arrays.equals((float[]) element1, (float[]) element2);
+           }
+    else if (compareNested && element1 instanceof double[] && element2 instanceof double[]) {
+            retVal = Arrays.equals((double[]) element1, (double[]) element2);
+           }
+    else {
+          retVal = element1.equals(element2);
         }
 
     return(retVal);
